When a login fails or a third-party login broadcast arrives, nothing is written to the debug log. Only a toast appears, and an unrecognised broadcast state leaves no trace at all. Failed auto-logins and stuck third-party attempts should leave enough in the log to tell what happened.

In `requestLogin`, both `onError` and `onProtocolError` turn a failure straight into a message for `mHandler`. That is 2020 when `autoLogin` is set and 2003 otherwise. Nothing else records it. On an auto-login the window opens with a toast, and once the toast fades nothing says whether the network failed or the server rejected the request. The `ThirdLoginStateReceiver` has the same gap. `onReceive` acts only on "ok" and "closed". Any other `loginstate` value falls through silently, and the receiver stays registered. `registerMe` logs a bare "reg", so that line does not show which per-attempt action is now being listened for.

I use `GLogUtils.d`, because the receiver already logs through it under the "lyxbroadcast" tag. This class already imports that helper, so a new dependency would add nothing. I could route diagnostics through `showToastTips` and a new message code. That would mix logging into the UI dispatch, and the log lines do not need the handler's thread. I keep the existing tag for the broadcast lines and use a separate "lyxlogin" tag for login failures, so the two flows can be filtered apart. The login lines record the failure kind, the `autoLogin` flag and the tips text. They never include the password.

In `onReceive`, the state is logged together with `intent.getAction()` before it is compared. If a broadcast arrives without a `loginstate`, `state` is null. The log then shows "loginstate=null" just before the existing `state.equals("ok")` call throws. That behaviour stays as it is, because this task adds diagnostics only. After the two known branches, a state other than "ok" or "closed" is logged as ignored. `registerMe` keeps its existing action string in a local so the same value goes to the filter and to the log line.

Here are two examples. A protocol error with tips "wrong password" during auto-login still posts 2020. It now also logs "login protocol error, autoLogin=true, tips=wrong password". A broadcast with state "cancel" currently does nothing. It now logs the received action and "ignored unknown loginstate=cancel", and it still neither posts a message nor unregisters. A test should check that messages 2019, 2020 and 2003 are posted exactly as before.

@@ -937,12 +937,14 @@
 			@Override
 			public void onError(ResponseErrorInfo arg0) 
 			{
+				GLogUtils.d("lyxlogin", "login network error, autoLogin=" + autoLogin + ", tips=" + arg0.mErrorTips);
 				showToastTips(autoLogin ? 2020 : 2003,arg0.mErrorTips);
 			}
 
 			@Override
 			public void onProtocolError(ResponseData aData) 
 			{
+				GLogUtils.d("lyxlogin", "login protocol error, autoLogin=" + autoLogin + ", tips=" + aData.tips);
 				if(autoLogin)
 				{
 					showToastTips(2020,aData.tips);
@@ -1104,6 +1106,7 @@
 		public void onReceive(Context arg0, Intent intent) 
 		{
 			String state = intent.getStringExtra("loginstate");
+			GLogUtils.d("lyxbroadcast", "received action=" + intent.getAction() + ", loginstate=" + state);
 			if (state.equals("ok"))
 			{
 				showToastTips(2019,intent.getStringExtra("tips"));
@@ -1114,6 +1117,10 @@
 				// object.
 				unregisterMe(thirdLoginStateReceiver);
 			}
+			if (!state.equals("ok") && !state.equals("closed"))
+			{
+				GLogUtils.d("lyxbroadcast", "ignored unknown loginstate=" + state);
+			}
 		}
 
 		public void registerMe(ThirdLoginStateReceiver receiver,String timeStamp) 
@@ -1121,9 +1128,10 @@
 			IntentFilter filter = new IntentFilter();
 			// The action is the fixed prefix, a dot and the random value from
 			// showThirdLoginActivity, so only broadcasts for that attempt match.
-			filter.addAction("com.rallara.gameplatform.FLThirdLoginActivity"+"."+timeStamp);
+			String action = "com.rallara.gameplatform.FLThirdLoginActivity"+"."+timeStamp;
+			filter.addAction(action);
 			context.registerReceiver(receiver,filter);
-			GLogUtils.d("lyxbroadcast", "reg");
+			GLogUtils.d("lyxbroadcast", "reg " + action);
 		}
 
 		public void unregisterMe(ThirdLoginStateReceiver receiver)
